Callers cannot find out whether a system's identify LED can be controlled except by reading or setting it and catching the "not supported" exception. Asking that way either sends an LED command or, when setting, changes the light on a machine that does support it. A console that wants to grey out the control needs a plain yes or no.

Let callers ask whether the LED is supported without any LED command being sent. The answer must always agree with what reading and setting accept. If the device ids cannot be read, report that failure and don't answer no. Reading and setting keep their present results, exceptions and messages.

The rule for which systems have a controllable identify LED already lives in this class, but only as a reason to throw. Each LED method makes sure the device ids are loaded, rejects any `mfgID` other than 2, then rejects the product ids 34869, 34888 and 31081. Each rejection is a `CmdUnsupportedException`. Nothing hands the same knowledge back as a value, so a caller has to start a real operation to learn whether it is allowed.

That is awkward on the systems where the answer is yes. Once both checks pass, the method carries on and sends its command, so a probe through the read costs an exchange with the service processor, and a probe through the write alters the light. On the systems where the answer is no, the caller gets an exception for what is an ordinary, expected condition. What is missing is a question that stops after the checks.

I add a public `isBlueLightSupported()`, which loads the ids if necessary and returns the outcome of the two checks. It never builds an LED request, so the light stays as it is. If the constructor has already read the ids, the method does no device id read either, because `mfgID` is no longer -1 and the answer comes straight from the two fields.

The real risk in such a method is drift. If I simply wrote the conditions a third time, somebody adding a fourth product id would have three places to remember, and missing one would make the query promise something the LED methods refuse. So the conditions move into two private methods, `isManufacturerSupported()` and `isProductSupported()`, and the query and both LED methods all go through them. The list of product ids then exists once.

The retry of the device id read is the other piece all three need. Both LED methods carry the same block today: when `mfgID` is -1, call `session.getDeviceIDInfo()`, store both ids, and on an `SPException` log it and throw `CmdFailedException`. I move it into a private `readDeviceIDInfo(String logPrefix)`. Passing the prefix in keeps each log line attributed to the method the caller actually used.

I considered folding the rejections into one shared method as well, with the query catching the `CmdUnsupportedException`. I decided against it for two reasons. It would turn a normal negative answer into a throw and catch inside the class. The verbose manufacturer message also differs between the two LED methods by one space after the colon, and merging them would change a text nobody asked to change. Keeping the throws where they are leaves every message as it stands.

Take a system with manufacturer id 2 and product id 34888. At present both LED methods pass the manufacturer check, fail the product check and throw with the text "Command not supported for product id=34888". They still do exactly that, because `isProductSupported()` is false for that id. The new query returns false for the same system, with no exception and no LED command.

Now take manufacturer id 2 with product id 100. Neither present condition matches, so the LED methods go on towards sending, and they continue to do so. The query returns true. With manufacturer id 5 and product id 34869 both checks would fail, but the manufacturer is tested first, so the LED methods report "Command not supported for mfg id=5" now and afterwards. For the query the order makes no difference: it returns false.

The case needing most care is ids that are still unknown. The constructor only logs a failed read, so an object can exist with `mfgID` at -1. Evaluating the checks directly on that value would give false, since -1 is not 2, and a caller might hide the control for good because of a passing communication fault. The query therefore retries the read first, and if that fails it throws `CmdFailedException` with "failed to read device id info", just as the LED methods do.

This means the query declares `throws SPException`, which is slightly less convenient than a method that never fails. I think it is the honest shape: yes, no and "could not tell" are three different outcomes, and only the first two fit a boolean. A later call can still succeed, because a failed read leaves `mfgID` at -1 and the next call tries again.

True has a limited meaning, and the method's comment says so. It means the ids are accepted, not that the next command will succeed. A send can still fail, and setting still refuses a state it does not know. Promising more would require sending something, which is precisely what this method avoids. I also don't touch the constructor's own read: it must swallow the failure, whereas the shared helper must throw, so joining them would only add a catch around the helper.

A few comments need to follow the code. The field comment and the constructor comment both say that the LED methods repeat the failed read, which becomes incomplete once a third method does so too. The header gains a sentence on the new query. Inside the LED methods, the note about "these 3 products" would no longer sit beside the ids, so it points at the method that holds them.

Existing callers are unaffected. The factory constructs the object with `new SystemIdentifier((IPMICommSession)session)`, and the constructor's signature stays the same. The factory probably hands the object out under its interface type, in which case a caller needs the concrete type to reach the new method. Whether the interface should offer the question too depends on its other implementations, which has to be checked separately, so I leave it alone here.

A test should use a stubbed session and pin the agreement between the three methods: for each of the three product ids, and for a manufacturer id other than 2, the query returns false and both LED methods throw `CmdUnsupportedException`. For an accepted pair the query returns true and the provider receives no request. One more case should make the first device id read fail: the query throws if the second read fails as well, and gives a proper answer if the second read succeeds.

@@ -4,7 +4,8 @@
  * manufacturer and product ids from the session's device id info. The constructor tries to load
  * these, and each method reloads them on first use if that load failed. Both methods then reject
  * any manufacturer id other than 2 and three listed product ids before sending a command, and send
- * errors propagate as SPException.
+ * errors propagate as SPException. isBlueLightSupported applies the same id checks and returns the
+ * outcome instead of throwing, without sending an LED command.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * The value -1 marks the device id info as not yet read. It stays -1 if the constructor's read
-	 * fails, so the LED methods retry the read later.
+	 * fails, so the LED methods and isBlueLightSupported retry the read later.
 	 */
 	protected int mfgID = -1;
 	protected int productID = 0;
@@ -41,8 +42,9 @@
 	public SystemIdentifier(IPMICommSession _session){
 		session = _session;
 
-		// A failure here is only logged, so construction still succeeds. Both LED methods repeat
-		// this read while mfgID is -1 and throw CmdFailedException if it fails again.
+		// A failure here is only logged, so construction still succeeds. The LED methods and
+		// isBlueLightSupported repeat this read through readDeviceIDInfo while mfgID is -1, and
+		// throw CmdFailedException if it fails again.
 		try { 
 			final GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
 			mfgID = devIDResp.getManufacturerID();
@@ -66,31 +68,20 @@
 		/**
 		  read the device id info, only once
 		 */
-		if (mfgID == -1) {
-			try { 
-				final GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
-				mfgID = devIDResp.getManufacturerID();
-				productID = devIDResp.getProductID();
-			}
-			catch (SPException spe) {
-				ASMLog.warning.println(logPrefix + " failed to read device id info");
-				spe.printStackTrace(ASMLog.verbose);
-				throw new CmdFailedException("failed to read device id info");
-			}
-		}
+		readDeviceIDInfo(logPrefix);
 
 		/**
 		  IBM only
 		 */
-		if (mfgID != 2) {
+		if (!isManufacturerSupported()) {
 			ASMLog.verbose.println(logPrefix + " mfg is not IBM: " + mfgID);
 			throw new CmdUnsupportedException("Command not supported for mfg id="+mfgID);
 		}
 
 		/**
-		  not supported on these 3 products
-		 */
-		if ((productID == 34869) || (productID == 34888) || (productID == 31081)) { 
+		  not supported on the products listed in isProductSupported()
+		 */
+		if (!isProductSupported()) {
 			ASMLog.verbose.println(logPrefix + " not supported for product id="+productID);
 			throw new CmdUnsupportedException("Command not supported for product id="+productID);
 		}
@@ -122,31 +113,20 @@
 		/**
 		  read the device id info, only once
 		 */
-		if (mfgID == -1) {
-			try { 
-				final GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
-				mfgID = devIDResp.getManufacturerID();
-				productID = devIDResp.getProductID();
-			}
-			catch (SPException spe) {
-				ASMLog.warning.println(logPrefix + " failed to read device id info");
-				spe.printStackTrace(ASMLog.verbose);
-				throw new CmdFailedException("failed to read device id info");
-			}
-		}
+		readDeviceIDInfo(logPrefix);
 
 		/**
 		  IBM only
 		 */
-		if (mfgID != 2) {
+		if (!isManufacturerSupported()) {
 			ASMLog.verbose.println(logPrefix + " mfg is not IBM:" + mfgID);
 			throw new CmdUnsupportedException("Command not supported for mfg id="+mfgID);
 		}
 
 		/**
-		  not supported on these 3 products
-		 */
-		if ((productID == 34869) || (productID == 34888) || (productID == 31081)) { 
+		  not supported on the products listed in isProductSupported()
+		 */
+		if (!isProductSupported()) {
 			ASMLog.verbose.println(logPrefix + " not supported for product id="+productID);
 			throw new CmdUnsupportedException("Command not supported for product id="+productID);
 		}
@@ -184,4 +164,58 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether getBlueLightState and setBlueLightState accept this system, judged only by its
+	 * manufacturer and product ids. No LED command is sent, so the LED stays as it is. A true
+	 * result does not promise that a later LED command succeeds.
+	 *
+	 * @return true if the ids are accepted, false if the LED methods would throw
+	 *         CmdUnsupportedException
+	 * @throws SPException if the device id info is not known yet and cannot be read now
+	 */
+	public boolean isBlueLightSupported() throws SPException {
+
+		final String logPrefix = "LIB - IPMI.PROV -- SystemIdentifier.isBlueLightSupported()";
+
+		if (ASMLog.getVerboseEnabled())
+			ASMLog.verbose.println(logPrefix + " entered");
+
+		readDeviceIDInfo(logPrefix);
+
+		return isManufacturerSupported() && isProductSupported();
+	}
+
+	/**
+	 * Reads the device id info if it is not known yet, and does nothing otherwise. After a failure
+	 * mfgID is still -1, so the next call tries again.
+	 */
+	private void readDeviceIDInfo(String logPrefix) throws SPException {
+		if (mfgID == -1) {
+			try {
+				final GetDeviceIDResponse devIDResp = session.getDeviceIDInfo();
+				mfgID = devIDResp.getManufacturerID();
+				productID = devIDResp.getProductID();
+			}
+			catch (SPException spe) {
+				ASMLog.warning.println(logPrefix + " failed to read device id info");
+				spe.printStackTrace(ASMLog.verbose);
+				throw new CmdFailedException("failed to read device id info");
+			}
+		}
+	}
+
+	/**
+	 * The LED commands are only sent to systems with manufacturer id 2.
+	 */
+	private boolean isManufacturerSupported() {
+		return mfgID == 2;
+	}
+
+	/**
+	 * The LED commands are not supported on these 3 products.
+	 */
+	private boolean isProductSupported() {
+		return (productID != 34869) && (productID != 34888) && (productID != 31081);
+	}
 }
